When a test waits for the app and the wait times out, the failure names only what was awaited. A sign-in that leads nowhere therefore reads the same whether the account was refused, a field was marked wrong or a dialog stood in the way, and whoever reads it has to rerun the test to find out. A timed-out wait should also tell what the app was showing by then: any open dialog, the latest toast and, for sign-in, the login screen's visible texts and field errors, without repeating typed input. Other tests should be able to have their own screens reported too. Existing waits must keep working unchanged.

The weak point is the single line in waitUntil that gives up. It calls fail with "timed out waiting for " plus the description the caller passed, and nothing else. By then the loop has idled the main looper again and again for 60_000 milliseconds, so whatever the app wanted to tell its user has most likely been posted and drawn already. That is the most useful evidence there is, and the failure throws it away.

signIn suffers most. It fills in two fields, clicks the button and waits for the login activity to start another one. If the app does not go on, the condition keeps seeing null from getNextStartedActivity, and the reader learns only that the dashboard did not come. The login screen probably says why, in a toast, a dialog or an error on a field, but the test output holds none of it. Many tests sign in before they do anything of their own, so an unexplained failure here can surface in tests that have nothing to do with login.

Take a call with a wrong password, and suppose that the screen's only visible label is a button reading "Log in" and that the app answers with a toast "Wrong password". Under the present lines the failure after a minute is "timed out waiting for the dashboard after login". Under the new lines it is "timed out waiting for the dashboard after login; LoginActivity [Log in]; toast [Wrong password]". The texts are my assumption for the example, but the shape of the message follows from the code. The second version answers the question at once, and the first half is untouched.

The other waits gain something as well. A test that calls waitUntil("the store items", ...) passes no screen, yet a dialog or toast can still be found through ShadowDialog and ShadowToast, which keep the latest one without needing an activity. If neither exists, the message stays exactly "timed out waiting for the store items". If a dialog is showing with the text "No connection", the message ends in "; dialog [No connection]". So every existing caller gets the better report without being touched.

For the screens I want the caller to say which ones matter, because the wait itself has no activity at hand. The login activity is a local variable in signIn, so it is easy to pass on. I make the screens a trailing variable-length parameter of waitUntil. The calls all over the tests pass a description and a lambda, and those still compile with the array empty. A second method with a similar signature would only repeat the loop or forward to it. Having callers build their own description of the state would push the same view walking into each test.

I also consider letting signIn look for an error and fail early, which would save the minute. That needs knowledge of how the login screen signals a refusal, and it would end the wait on a guess: a dialog might just as well be a progress indicator. The wait keeps its length and its condition, and only the text at the end grows. Nothing is inspected unless the time has run out, so a passing wait does the same work as before.

Reading the texts means walking the view tree from the decor view down. A view that is not VISIBLE is skipped together with its children, since a hidden error label with preset text would mislead the reader. For a TextView I take its text when there is any, and its error when one is set, marked with "error: ". An EditText is a TextView too, and its content is what the test typed itself, so I leave that out. It says nothing new, and there is no reason to put a password into a report. Its error still counts, because that is the app speaking.

The dialog counts only while isShowing is true; one that has been dismissed no longer explains why the app is stuck. The toast has no such test, so the message holds the latest one even if it has been up for a while, which is why the comment says latest. On newer platform levels a plain text toast may give no view from getView. In that case I take the text from ShadowToast.getTextOfLatestToast, and otherwise I read the view like any other. This way the report should not fail with a null pointer and hide the timeout it is meant to explain.

The comments on both public methods have to follow. The one on waitUntil should say what a time-out tells and what the extra argument is for, and the one on signIn should say that a sign-in which opens nothing fails with the login screen's texts. The return value of signIn and the order of its steps stay as they are.

A test of this would pin down the message rather than the wait. It could show an activity with one visible label, one hidden label and a field that has both content and an error, let a wait on a condition that is never true run out, and check that the label and the error appear while the hidden text and the typed content do not. At the fixed minute such a test is slow, so I leave the limit alone and do not add one here.

@@ -3,10 +3,18 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -15,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import cz.zentelin.androidapp.domain.common.utils.TextObjectUtils;
 import cz.zentelin.androidapp.domain.sync.main.SyncPlaylistAndDownloadMediaJob;
@@ -63,24 +73,30 @@
         System.clearProperty("zentelin.api.url");
     }
 
-    /** Signs in through the login screen, as a user would; returns the screen the app then opens. */
+    /**
+     * Signs in through the login screen, as a user would; returns the screen the app then opens. If it opens none, the
+     * failure tells what the login screen says.
+     */
     public static Intent signIn(String email, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.username_edit)).setText(email);
         ((EditText) login.findViewById(R.id.password_edit)).setText(password);
         login.findViewById(R.id.login_btn).performClick();
         Intent[] next = new Intent[1];
-        waitUntil("the dashboard after login", () -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+        waitUntil("the dashboard after login", () -> (next[0] = shadowOf(login).getNextStartedActivity()) != null, login);
         return next[0];
     }
 
-    /** Runs the main looper, where background work posts its results, until the condition holds. */
-    public static void waitUntil(String what, BooleanSupplier condition) {
+    /**
+     * Runs the main looper, where background work posts its results, until the condition holds. A time-out tells what
+     * the app shows by then: the texts on the given screens, in an open dialog and in the latest toast.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition, Activity... screens) {
         long end = System.currentTimeMillis() + 60_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail(timeoutMessage(what, screens));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -88,4 +104,39 @@
             }
         }
     }
+
+    private static String timeoutMessage(String what, Activity... screens) {
+        List<String> message = new ArrayList<>();
+        message.add("timed out waiting for " + what);
+        for (Activity screen : screens) {
+            message.add(screen.getClass().getSimpleName() + " " + textsIn(screen.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            message.add("dialog " + textsIn(dialog.getWindow().getDecorView()));
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null) {
+            // A plain text toast has no view of its own on newer platform levels.
+            View view = toast.getView();
+            message.add("toast " + (view == null ? "[" + ShadowToast.getTextOfLatestToast() + "]" : textsIn(view)));
+        }
+        return String.join("; ", message);
+    }
+
+    /** The visible texts and field errors from this view down; what was typed into a field is left out. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            if (!(field instanceof EditText) && field.length() > 0) texts.add(field.getText().toString());
+            if (field.getError() != null) texts.add("error: " + field.getError());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(textsIn(group.getChildAt(i)));
+        }
+        return texts;
+    }
 }
